The check marks on the button-settings screen are decided by a long, copy-pasted run of conditions. Each one compares a function's label with the headset's reported choice for that gesture using reference identity, not text. So a reported value that reads exactly like the label but is a different string instance leaves every option grey. The user then cannot see which function each earbud gesture currently has. Rework how the current choice is recognised so it depends on the text. It should also be easy to extend when a gesture gains another function.

Today every leaf row of the tree, one of the selectable functions under a gesture, goes through the same bind routine. It resets the radio image to `check_gray`, then runs twenty-four `if` statements. Each pairs one parent id (1, 2, 3 for Right's single, double and long press; 5, 6, 7 for Left's) with one inherited field such as `R_single_play`, `L_double_tv` or `R_longpress_disable`. It tests `node.name== R_single_play` and, when the test passes, switches the image to `check_green`. The operator is `==`, so the test asks whether the label and the field are the very same object, not whether they spell the same words.

That only works by accident of interning. The labels are string literals in the list that builds the tree. If the inherited fields are also assigned from identical literals somewhere in the base class, the JVM hands out one shared instance, and the identity test happens to agree with a text comparison. That is probably how it works at the moment. The moment any of those fields is filled from a value built at runtime, every identity test fails and the whole list stays grey. Examples are a string resource, a concatenation, or text derived from the headset's reply. Nothing in this screen would show why. The file's own header already warns that labels must match those values exactly, but "exactly" should mean the same text, not the same object.

There is a second weakness, of shape rather than correctness. The twenty-four blocks are near copies of each other and differ only in the parent id and the field name. Each gesture's options are spread over three to five separate statements, with the Right and Left blocks interleaved. Adding a function to a gesture means yet another pasted block. Pairing the wrong parent id with the wrong field compiles silently and just lights up the wrong row. Reading the block to answer "which fields belong to Left double click?" means scanning all of it.

The fix I want has two parts. Each gesture row id should map, in one place, to the group of inherited fields that may hold its chosen label. A leaf is then chosen when its label has the same text as any field in its parent's group. The bind routine keeps the grey reset it already has, because recycled rows must not keep a stale green mark. It then asks a single question, `isCurrentChoice(node)`, and paints green if the answer is yes. The per-gesture grouping lives in `reportedChoices(int gestureId)`, a switch over the six gesture ids whose arrays list the same fields, in the same order, that the current block checks for that id. Any other id falls to a default that returns an empty array, so nothing under it can ever be marked.

I considered simply replacing each `==` with `.equals(...)` in place. That fixes the correctness issue but keeps the twenty-four copies, and the grouping of fields by gesture stays implicit. The table is shorter, puts each gesture's options on one line, and makes the membership of each group checkable at a glance against the leaves built in `onCreate`. I also considered moving the key and function codes onto each `Item` so that neither the click dispatch nor the check mark depends on labels. That is a bigger reshaping of how the tree is built and dispatched, and it is not what is broken here, so I leave it for later.

The declared type of the inherited fields lives in the base class. They must be reference types, because comparing a `String` with `==` would not compile against a primitive, and they are most likely `String`. To keep the lookup compiling whatever reference type they actually are, the arrays are `Object[]`. The comparison is `node.name.equals(value.toString())`. For a `String`, `toString()` returns the string itself, so nothing is lost. For any other character sequence it yields the text, which is what the comparison should be about anyway.

Nulls need care. Before the first report from the headset, some or all of these fields are probably unset, so possibly null. Under the present code, `node.name== null` is false and the row stays grey. In the new loop a null value is skipped before `toString()` is called, so it is also treated as no match and the row stays grey. That matches today's outcome and cannot throw. The label itself is never null, because every leaf is built from a literal, so `node.name.equals` is safe.

Non-leaf rows never reach this holder. `getHolder` picks the leaf layout only when `getItemViewType` is not 1, and that type comes from `hasChild()`. Side rows (ids 0 and 4) and gesture rows (1–3, 5–7) use the other holder. Even if a leaf somehow had a parent outside the six gesture ids, the default branch returns an empty array and the result is false, which is the same as today, since none of the twenty-four conditions names another parent.

Take node 10 as a first example: "Next track" under parent 1. Suppose `R_single_nexttrack` holds a string with the text "Next track" that is a different instance from the literal in the list, for instance one read from a resource. Under the present lines, `node.pId ==1` is true but `node.name== R_single_nexttrack` is false, and the other three Right-single fields presumably hold something else, so the row stays `check_gray`. Under the new lines, `reportedChoices(1)` yields `R_single_play`, `R_single_increatevolumn`, `R_single_nexttrack` and `R_single_disable`. The third has the same text, so `isCurrentChoice` returns true and the row turns `check_green`.

A second example is node 18, also labelled "Next track", but under parent 3, Right long press. Say the same `R_single_nexttrack` holds "Next track" while `R_longpress_nexttrack` holds a different label or nothing. Today, none of the three parent-3 conditions matches, so it stays grey. With the change, `reportedChoices(3)` only offers `R_longpress_assistant`, `R_longpress_nexttrack` and `R_longpress_disable`, so it stays grey as well. Grouping by parent id keeps an identical label under another gesture from lighting up, just as the `node.pId ==` half of each condition does now.

The click dispatch in `onCreate` also compares `node.name` with `==`. There, both sides are literals written in this same class and therefore the same interned instance, so those comparisons are reliable as written. The new check does not depend on them, so I leave the dispatch alone. The header comment and the `Item` doc both describe the check-mark test, and I reword them to say that it compares labels by content. The comment above the bind now describes a text comparison against the parent gesture's fields, and keeps the node 10 example.

Nothing else a caller can observe changes. The activity is opened as before from the main screen, and the launcher test still reaches it as a `ButtonSettingActivity`. The new methods are private, and `dip2px` keeps its signature and behaviour. The only visible difference is that a reported value with the right text but a different identity now shows as chosen, where before it showed nothing.

A test should pin down a few things. It should set one gesture field to a non-interned copy of a label, such as `new String("Disable")` for `R_double_disable`, rebind, and expect node 16 green and node 11 grey, since 11 is "Disable" under parent 1. It should leave all fields null and expect every leaf grey. After one field is cleared and the adapter is notified, a recycled row that was previously green should come back grey. It should also confirm that each gesture's array names exactly the fields whose labels appear among that gesture's leaves, so that the table cannot drift from the tree built in `onCreate`.

@@ -4,8 +4,8 @@
  * current choices. onCreate connects with the device from the launch Intent, starts a 5-second
  * read check, builds the items and wires the adapter's inner click to setButtonFunction followed
  * by readButtonFunction. The OnButtonListener callback refreshes the adapter. Each bind then
- * colours a leaf's check mark by comparing its name with inherited per-gesture fields such as
- * R_single_play, so labels must match those values exactly.
+ * colours a leaf's check mark by comparing its name by content with the inherited fields kept
+ * for its parent gesture, such as R_single_play, so labels must read exactly as those values do.
  */
 package com.cydator.avantreecenter;
 
@@ -178,7 +178,8 @@
     }
     /**
      * Tree node carrying the display label. The label is also the key for both the click dispatch
-     * and the check-mark test, so changing its text changes behaviour.
+     * and the check-mark test, which compares it by content with the reported values, so changing
+     * its text changes behaviour.
      */
     private class Item extends Node<Item> {
         String name;
@@ -235,83 +236,11 @@
                             // Reset to grey on every bind, since a recycled row keeps the image of
                             // the row it last showed. Only a matching pair below turns it green.
                             ivRadio.setImageResource(R.mipmap.check_gray);
-                            // A leaf turns green when its parent id is the gesture's row and its
-                            // label is the same string as the inherited field for that gesture.
-                            // For example, node 10, Next track under parent 1, is green when
-                            // R_single_nexttrack holds that label.
-                            if (node.pId ==1 && node.name== R_single_play) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==1 && node.name== R_single_increatevolumn) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==1 && node.name== R_single_nexttrack) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==1 && node.name== R_single_disable) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==5 && node.name== L_single_play) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==5 && node.name== L_single_decreatevolumn) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==5 && node.name== L_single_prevoustrack) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==5 && node.name== L_single_disable) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-
-                            if (node.pId ==2 && node.name== R_double_tv) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==2 && node.name== R_double_assistant) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==2 && node.name== R_double_play) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==2 && node.name== R_double_increatevolumn) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==2 && node.name== R_double_disable) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==6 && node.name== L_double_tv) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==6 && node.name== L_double_assistant) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==6 && node.name== L_double_play) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==6 && node.name== L_double_decreatevolumn) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==6 && node.name== L_double_disable) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            //右长按
-                            if (node.pId ==3 && node.name== R_longpress_assistant) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==3 && node.name== R_longpress_nexttrack) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==3 && node.name== R_longpress_disable) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            //左长按
-                            if (node.pId ==7 && node.name== L_longpress_assistant) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==7 && node.name== L_longpress_prevoustrack) {
-                                ivRadio.setImageResource(R.mipmap.check_green);
-                            }
-                            if (node.pId ==7 && node.name== L_longpress_disable) {
+                            // A leaf turns green when its label has the same text as one of the
+                            // inherited fields kept for its parent gesture row. For example, node
+                            // 10, Next track under parent 1, is green when R_single_nexttrack
+                            // holds that label.
+                            if (isCurrentChoice(node)) {
                                 ivRadio.setImageResource(R.mipmap.check_green);
                             }
                     }
@@ -383,4 +312,41 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Tells whether a function leaf is the choice the headset last reported for its gesture. The
+     * leaf's label is compared by content, never by identity, with each inherited field kept for
+     * the parent gesture row; unset fields never match.
+     */
+    private boolean isCurrentChoice(Item node) {
+        for (Object value : reportedChoices(node.pId)) {
+            if (value != null && node.name.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the inherited fields that may hold the chosen label for the gesture row with the
+     * given id (1 to 3 under Right, 5 to 7 under Left), or an empty array for any other id.
+     */
+    private Object[] reportedChoices(int gestureId) {
+        switch (gestureId) {
+            case 1:
+                return new Object[]{R_single_play, R_single_increatevolumn, R_single_nexttrack, R_single_disable};
+            case 2:
+                return new Object[]{R_double_tv, R_double_assistant, R_double_play, R_double_increatevolumn, R_double_disable};
+            case 3: //右长按
+                return new Object[]{R_longpress_assistant, R_longpress_nexttrack, R_longpress_disable};
+            case 5:
+                return new Object[]{L_single_play, L_single_decreatevolumn, L_single_prevoustrack, L_single_disable};
+            case 6:
+                return new Object[]{L_double_tv, L_double_assistant, L_double_play, L_double_decreatevolumn, L_double_disable};
+            case 7: //左长按
+                return new Object[]{L_longpress_assistant, L_longpress_prevoustrack, L_longpress_disable};
+            default:
+                return new Object[0];
+        }
+    }
 }
